When some winners sharing a place have no Facebook id (null or blank), the screen still passes those empty ids to the picture downloader. This probably makes it request pictures for ids that do not exist, or fail. Winners without an id should be skipped for download and simply keep their default look. Pictures for the others must still land on the correct rows. A picture reported for an index outside the known range should be ignored instead of touching the adapter.

Today onCreateView copies every winner's getFacebookId() into facebookIds, one slot per row, and hands the whole array to the FacebookPicDownloader. Nothing checks the ids first. A winner without a Facebook id, or a null entry in the list, therefore reaches the downloader as a null or blank id, or makes the copy loop throw a NullPointerException. picIsReady trusts that the reported index is an adapter row. That holds only because the ids array and the winners list are the same length and in the same order.

Simply leaving bad ids out of the array would break that match. The downloader's index would then point at the wrong winner. Filling the bad slots with a placeholder id would keep the match but still send useless requests. So I build the id array from valid winners only and keep, next to it, an int array rowForPicIndex. It maps each downloader index back to the winner's row. picIsReady translates through that map before it calls adapter.updateBitmapCache and before the visible-range check. Both of those then work on real row positions. The comment claiming ids match adapter rows one to one is no longer true, so I rewrite it.

For example, take winners A with id "111", B with a null id, and C with id "333". At present the downloader gets ["111", null, "333"] and is probably asked to fetch a picture for null. With the new logic it gets ["111", "333"] and rowForPicIndex becomes [0, 2]. When the downloader reports index 1, row 2 (C) receives the bitmap and B keeps the adapter's default image. If every winner is valid, the map is the identity [0, 1, 2, …] and behaviour is exactly as before. If none is valid, the downloader receives a zero-length array. That case already occurs today when setWinners is never called, so the downloader probably copes with it.

picIsReady also needs to guard its index. If the index is negative, at or beyond rowForPicIndex.length, or the map is still null, the callback returns without touching the adapter. This also covers a late or unexpected callback that used to reach updateBitmapCache with an unchecked index. Blank ids are judged with trim().length() == 0, so a whitespace-only id counts as missing. A null entry in winners is skipped for download. I leave the adapter's own handling of such rows as it is.

A test should cover a list mixing valid, null and blank ids. It should check that the downloader receives only the valid ids, in list order, and that a reported index updates the mapped row. A second test should check that an out-of-range index such as -1, or one equal to the number of valid ids, leaves the adapter untouched. The newInstance and setWinners calls from TournamentMainActivity keep working unchanged.

@@ -37,6 +37,8 @@
 	private ListView many_winners_lv;
 	private ManyWinnersAdapter adapter;
 	private FacebookPicDownloader picDownloader;
+	// Maps each index reported by the downloader to the winner's row in the adapter.
+	private int[] rowForPicIndex;
 
 	/**
 	 * The place goes into the arguments bundle so onCreateView can read it back through
@@ -74,11 +76,26 @@
 					Connector.getConnector(getActivity()));
 		}
 		this.many_winners_lv.setAdapter(adapter);
-		// Ids are copied in the same order as the winners list, so the index the downloader
-		// reports matches the adapter row.
-		String[] facebookIds = new String[winners.size()];
+		// Only winners with a usable Facebook id are sent to the downloader; rowForPicIndex
+		// records which adapter row each downloaded picture belongs to.
+		ArrayList<String> validIds = new ArrayList<String>();
+		ArrayList<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < winners.size(); i++) {
-			facebookIds[i] = winners.get(i).getFacebookId();
+			TournamentWinner winner = winners.get(i);
+			if (winner == null) {
+				continue;
+			}
+			String facebookId = winner.getFacebookId();
+			if (facebookId == null || facebookId.trim().length() == 0) {
+				continue;
+			}
+			validIds.add(facebookId);
+			rows.add(i);
+		}
+		String[] facebookIds = validIds.toArray(new String[validIds.size()]);
+		rowForPicIndex = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			rowForPicIndex[i] = rows.get(i);
 		}
 		picDownloader = new FacebookPicDownloader(
 				2, facebookIds, Utils
@@ -99,11 +116,16 @@
 
 	@Override
 	public void picIsReady(Bitmap bitmap, int indexInFbStringArray) {
-		adapter.updateBitmapCache(bitmap, indexInFbStringArray);
+		if (rowForPicIndex == null || indexInFbStringArray < 0
+				|| indexInFbStringArray >= rowForPicIndex.length) {
+			return;
+		}
+		int row = rowForPicIndex[indexInFbStringArray];
+		adapter.updateBitmapCache(bitmap, row);
 		// lazy loading check
-		if (indexInFbStringArray >= this.many_winners_lv
+		if (row >= this.many_winners_lv
 				.getFirstVisiblePosition()
-				&& indexInFbStringArray <= this.many_winners_lv
+				&& row <= this.many_winners_lv
 						.getLastVisiblePosition()) {
 			adapter.notifyDataSetChanged();
 		}
